The default options picker always imposes its own look when its layout is configured: center and outer item colors, divider color, horizontal text offsets, line spacing and panel background are all fixed. Any wheel color, offset or spacing chosen on the builder beforehand is silently overwritten, so a screen with its own palette cannot use this picker. Let callers choose each of these for the default style, before the layout is configured, with anything left unset keeping today's value. The existing color, offset and spacing setters must keep giving way to the default look, so current screens do not change.

The default style is applied at the moment the layout is configured. At that point the builder calls setTextColorCenter, setTextColorOut, setDividerColor, setTextXOffset and setLineSpacingMultiplier on itself with fixed arguments: two uses of library_timepicker_text_highlight_color, one of library_timepicker_divider_line, three zeros and 2.6f. Nothing in those lines asks whether the caller wanted something else.

The consequence is more than a missing option. The same setters are callable on the builder before that point, so a caller can reasonably write setTextColorCenter(0xFFFF0000) and expect a red selected row. When the layout is configured, the same setter runs again with the highlight color, and the red is gone without any sign. The late call wins every time.

The panel background has the same shape. updateShowingTheme looks at mIsDialogStyle and sets either widget_timepicker_view_dialog_penal_bg or widget_timepicker_view_penal_bg. A screen that changes the wheel colors for a dark surface would still get one of these two drawables behind them, so offering colors without the background would solve only half of the need.

The first alternative I consider is to move the fixed calls earlier, into the setup done at construction, so that a later setter call from the screen simply wins. It is short, but it changes the result for every caller that sets one of these values today and has it ignored. Some of those calls are probably leftovers nobody noticed, and they would suddenly take effect. It would also resolve the colors before the layout view exists, whereas today they come from mRootView.getContext(), whose theme may probably differ from the context given to the constructor.

The second alternative is to override the existing setters and remember that the caller touched them. That has the same compatibility problem, and the configuration step itself goes through those setters, so the builder would have to tell its own calls from the caller's. Separate options, named for the panel, avoid both difficulties: existing code never calls them, so it keeps the look it has.

So I add four options: setPanelTextColors, setPanelDividerColor, setPanelTextXOffset and setPanelLineSpacing for the wheel, and setPanelBackgroundResource as a fifth for the container. Each one only stores a value. The configuration step reads the stored values and still passes them through the same setters in the same order, so the path by which the values reach the picker does not change, only where they come from.

Colors need care with the unset state. Zero is a legitimate color int, fully transparent, so it cannot stand for "not set". I keep the colors as Integer and let null mean the default. That also makes partial choices natural: setPanelTextColors(0xFFFF0000, null) gives a red center and leaves the outer rows on the highlight resource, and passing null later puts the default back on a builder that is used again.

For the other values a plain primitive is enough. A drawable resource id of 0 never names a real resource, so 0 means the default background. A line spacing multiplier of zero or below makes no sense for a wheel, so only a value above zero replaces 2.6f. Offsets already default to 0, 0, 0, which is exactly what an untouched int field holds, so they need no unset state at all.

With concrete values: today, a caller who sets spacing 1.8f and a red center before the layout is configured ends up with 2.6f and the highlight color. With the new options, setPanelLineSpacing(1.8f) and setPanelTextColors(0xFFFF0000, null) lead to setLineSpacingMultiplier(1.8f) and setTextColorCenter(0xFFFF0000), while setTextColorOut still receives the highlight color. If the caller passes 0f as spacing, the expression falls back to 2.6f. Whether the wheel itself limits very large multipliers is still to be checked; the builder passes them on as they are.

The color choice repeats three times, so it goes into one small helper, resolvePanelColor, which returns the caller's color or resolves the default resource against mRootView.getContext(). It relies on mRootView being assigned, which holds because it is only called while the layout is being configured, the same assumption the present color lines already make.

For the background, the custom resource is checked first and the two existing branches stay behind it. One resource covers both styles, because a builder is either in dialog style or not when it is configured, and the caller knows which one it asked for. setDialogStyle still forwards its flag through super.isDialog and stores the local copy. Its comment says that copy decides the background, which is now only true when no custom one is set, so the comment needs to say that.

Timing stays a limit worth stating. The new values are read when the layout callback runs, just like the texts and the dialog style, so setting them afterwards does nothing to the view already configured. I keep that rule rather than pushing changes into a live view: the wheel values travel through builder setters, and whether a picker that already exists looks at them again is doubtful. The class comment should list the panel styling among the things that must be set before the callback.

The setters return void and carry no PatchProxy check, matching setTitleBarConfigListener, which is also a plain assignment. Returning the builder for chaining would be pleasant, but setDialogStyle and setTitleBarConfigListener next to them do not do it, and mixing the two forms among this builder's own options would be confusing. The color setter takes resolved color ints, not resource ids, and since both are ints the compiler cannot catch a mix-up, so a short comment says which is meant.

A test should first pin the untouched case: with no option set, the configured values are the highlight color twice, the divider resource, offsets 0, 0, 0, spacing 2.6f and the background that fits the dialog flag. Next it should check a center color with a null outer color, color 0 being kept as transparent, spacing 1.8f against 0f, and a custom background in both dialog and non-dialog style. One last case matters for compatibility: setTextColorCenter called before configuration, with no panel option set, must still end in the highlight color.

@@ -1,9 +1,11 @@
 /*
  * Builds an options picker with a fixed default layout. The constructor registers a layout
  * callback; when it fires, configView fills in the title and button texts, lets an optional
- * title-bar listener adjust them, applies colors and spacing, picks a background by dialog style
- * and wires both buttons to this object. Texts, the title-bar listener and the dialog style are
- * read only when that callback runs, so they count only if set before it. Taps are ignored until a
+ * title-bar listener adjust them, applies colors and spacing, picks a background and wires both
+ * buttons to this object. The setPanel* methods replace single parts of the default look; what they
+ * leave unset keeps the default, and the default background follows the dialog style. Texts, the
+ * title-bar listener, the dialog style and the panel styling are read only when that callback
+ * runs, so they count only if set before it. Taps are ignored until a
  * click listener is set, either directly or by build(), which copies the built view's listener so
  * onClick can forward cancel and submit taps.
  */
@@ -27,6 +29,21 @@
 import com.kwai.theater.library.widget.timepicker.view.CustomOptionsPickerView;
 
 public class DefaultStyleOptionPickerBuilder extends CustomOptionsPickerBuilder implements View.OnClickListener {
+    private static final float DEFAULT_LINE_SPACING = 2.6f;
+
+    // Panel styling chosen by the caller. Colors are boxed because 0 is a valid (transparent)
+    // color, so null is what marks the default.
+    private Integer mPanelCenterTextColor;
+    private Integer mPanelOutTextColor;
+    private Integer mPanelDividerColor;
+    private int mPanelFirstXOffset;
+    private int mPanelSecondXOffset;
+    private int mPanelThirdXOffset;
+    // Zero or less means DEFAULT_LINE_SPACING.
+    private float mPanelLineSpacing;
+    // 0 means the background that belongs to the dialog style.
+    private int mPanelBackgroundRes;
+
     private boolean mIsDialogStyle;
     private boolean mOutsideCancelable;
     private String mTitleContents;
@@ -84,6 +101,15 @@
         setItemHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_timepicker_center_item_height));
     }
 
+    // Returns the caller's color, or the default resource when none was set. Reads mRootView, so it
+    // may only be called once configView has assigned it.
+    private int resolvePanelColor(Integer customColor, int defaultColorRes) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return ContextCompat.getColor(mRootView.getContext(), defaultColorRes);
+    }
+
     private void configView(View v) {
         if (PatchProxy.applyVoidOneRefs(v, this, DefaultStyleOptionPickerBuilder.class, "9")) {
             return;
@@ -108,12 +134,14 @@
         if (mTitleBarConfigListener != null) {
             mTitleBarConfigListener.onConfigTitleBar(btnCancel, tvSubmit, btnSubmit);
         }
-        // Center and outer items take the same color resource here.
-        setTextColorCenter(ContextCompat.getColor(mRootView.getContext(), R.color.library_timepicker_text_highlight_color));
-        setTextColorOut(ContextCompat.getColor(mRootView.getContext(), R.color.library_timepicker_text_highlight_color));
-        setDividerColor(ContextCompat.getColor(mRootView.getContext(), R.color.library_timepicker_divider_line));
-        setTextXOffset(0, 0, 0);
-        setLineSpacingMultiplier(2.6f);
+        // These calls overwrite whatever was passed to the same setters earlier; only the values
+        // given through the setPanel* methods replace the defaults.
+        // Center and outer items share the same default color resource.
+        setTextColorCenter(resolvePanelColor(mPanelCenterTextColor, R.color.library_timepicker_text_highlight_color));
+        setTextColorOut(resolvePanelColor(mPanelOutTextColor, R.color.library_timepicker_text_highlight_color));
+        setDividerColor(resolvePanelColor(mPanelDividerColor, R.color.library_timepicker_divider_line));
+        setTextXOffset(mPanelFirstXOffset, mPanelSecondXOffset, mPanelThirdXOffset);
+        setLineSpacingMultiplier(mPanelLineSpacing > 0 ? mPanelLineSpacing : DEFAULT_LINE_SPACING);
 
         // Reads mRootView, which is assigned at the top of this method, so this call must stay
         // after that assignment.
@@ -131,7 +159,10 @@
         // not this background.
         ViewGroup layout = (ViewGroup) mRootView.findViewById(R.id.ll_picker_layout);
         if (layout != null) {
-            if (mIsDialogStyle) {
+            // A background set by the caller wins in both styles.
+            if (mPanelBackgroundRes != 0) {
+                layout.setBackgroundResource(mPanelBackgroundRes);
+            } else if (mIsDialogStyle) {
                 layout.setBackgroundResource(R.drawable.widget_timepicker_view_dialog_penal_bg);
             } else {
                 layout.setBackgroundResource(R.drawable.widget_timepicker_view_penal_bg);
@@ -182,11 +213,18 @@
         if (PatchProxy.applyVoidBoolean(DefaultStyleOptionPickerBuilder.class, "3", this, isDialog)) {
             return;
         }
-        // The local copy also decides which background updateShowingTheme applies.
+        // The local copy also decides which default background updateShowingTheme applies when no
+        // custom one is set.
         super.isDialog(isDialog);
         mIsDialogStyle = isDialog;
     }
 
+    public void setPanelBackgroundResource(int backgroundRes) {
+        // Takes a drawable resource id and is used with and without dialog style; 0 goes back to
+        // the default background.
+        mPanelBackgroundRes = backgroundRes;
+    }
+
 
     public void setCustomViewClickListener(CustomBasePickerView.CustomViewClickListener listener) {
         mCustomViewClickListener = listener;
@@ -198,6 +236,30 @@
 
     public void setTitleBarConfigListener(ITitleBarConfigListener listener) {
         mTitleBarConfigListener = listener;
+    }
+
+    public void setPanelTextColors(Integer centerColor, Integer outColor) {
+        // Both are resolved color values, not resource ids. Null keeps the default for that color,
+        // so either one can be changed alone.
+        mPanelCenterTextColor = centerColor;
+        mPanelOutTextColor = outColor;
+    }
+
+    public void setPanelDividerColor(Integer dividerColor) {
+        // A resolved color value, not a resource id; null keeps the default.
+        mPanelDividerColor = dividerColor;
+    }
+
+    public void setPanelTextXOffset(int firstOffset, int secondOffset, int thirdOffset) {
+        // One offset per wheel, handed to setTextXOffset as given; the default is 0 for all three.
+        mPanelFirstXOffset = firstOffset;
+        mPanelSecondXOffset = secondOffset;
+        mPanelThirdXOffset = thirdOffset;
+    }
+
+    public void setPanelLineSpacing(float lineSpacingMultiplier) {
+        // Zero or less goes back to DEFAULT_LINE_SPACING; any other value is passed on as it is.
+        mPanelLineSpacing = lineSpacingMultiplier;
     }
 
     @Override
